Several spots in FormWidget's processing, validation and status handling say the same thing two or three times, or in a long-winded way. The two early returns in validate for "show" and "delete" are copies of each other. process calls super.process from two branches. setRecordData checks for null and then carries on with type checks that can never match. Other spots unpack a Boolean or nest ifs where one test would do. The logic should read once, plainly, so later changes touch one place. Behaviour must stay exactly the same: same results, same errors, same stored record data.

The form widget is small, but its control flow has grown by copying, and each copy is a place where a later fix could land in one branch and miss the other. I want to simplify six spots without changing what any caller sees.

In process, the try block branches on processor.isInitialize(). The initializing branch calls super.process with processor.getProcessData(). The other branch reads the record data from the form status, reassigns the input parameter to it, stores it with setProcessData and then calls super.process as well. Both branches end in the same call and differ only in where the data comes from. I will choose the data in the branch and make one super.process call after it. I also stop reusing the input parameter, because the catch block never reads it and a fresh local says what the value is. The rollback and onError handling in the catch stay as they are. The comment above the branch still describes the behaviour correctly.

validate has two back-to-back blocks. Each tests status instanceof EditableFormWidget.Status, casts, calls getEditMode and compares it with one literal, and both return null. The comment above them already treats "show" and "delete" as one rule, so the code should too. I will do the instanceof test once, keep the mode in a local and return null when it equals either literal. I type the local as Object, so the code does not depend on the declared return type of getEditMode. "show".equals works on any object. A null mode matches neither literal, as before.

The onValidate result handling casts to Boolean, unboxes it and tests for false inside a nested if. Boolean.FALSE.equals(checkBoolean) is true exactly when the result is a Boolean holding false, which is what the current code marks as an error. The String branch follows as an else-if exactly as now. A true result, null or any other type still leaves the validator clean. I am not changing the repeated validator.getStatus() calls, because that would be a different kind of change.

In Status.init, the instanceof test, the cast into formWidget and the getRecord null check sit in two nested ifs, and getRecord is called twice. I will resolve the record once into a local, which is null when the widget is not a FormWidget or has no record, and guard on that local alone. The status is still created from the same record with createStatus(this). The multipart flag and the initial empty Hash keep their comments and their order.

setRecordData is the spot where the current shape misleads most. When data is null it calls setFieldData(null) and then falls through into the Map and List tests, which cannot match null. Turning it into one if/else-if chain makes the branches exclusive, which they already are in effect. The List branch recurses on the first element, or calls setFieldData(null) directly when the list is empty. Recursing on null for an empty list gives the same result, because the null branch does exactly that call. So the branch becomes one recursive call on either null or the first element.

Here is an example. With [{a=1},{a=2}], the present lines recurse on {a=1}, which is a Map, and store it. The new lines do the same. With an empty list, the present lines store null directly, and the new lines recurse with null, which stores null. With [null], both versions recurse on null and store null. With a nested list [[{a=1}]], both recurse twice and store {a=1}. With a String such as "x", the present lines fall through every test and leave the field data unchanged, and the new chain does the same. The javadoc on setRecordData stays accurate.

isEdit returns true from an if and false after it. Returning the equals result directly is the same predicate. The comment above it, that only exactly "edit" counts, still holds.

I considered going further. One option was to fold the header test in renderCommand into a helper. Another was to drop the unused Processor local in initWidget. A third was to have updateFiledDepth guard on _recordStatus instead of re-reading the record. I am leaving all three out. The header test appears only once, so a helper would add indirection without removing any copy. Dropping the getProcessor call in initWidget removes a call whose side effects I have not checked, which makes it more than a simplification. Guarding updateFiledDepth on _recordStatus is not equivalent, because setRecord can swap the record after the status was created. The record field's own comment warns about exactly that.

ScrollableFormWidget extends both the widget and its Status. It calls setRecordMode, setRecordData and clearError and overrides initWidget, initData and updateData. None of those signatures change here. Other code also checks for FormWidget.Status by instanceof, and that type stays the same too. No public or protected name is renamed, and no new import is needed, since Boolean, List and Map are already in reach.

A test should pin down the behaviours that are easy to break while restructuring. validate on an editable status in "show" mode and in "delete" mode should return null and leave errors cleared. An onValidate handler returning Boolean.FALSE, the String "bad date", Boolean.TRUE and null should produce error, error with that message, clean and clean. setRecordData should store the first Map of a list, store null for an empty list and for a null argument, and leave the data untouched for a String. process should store the record data back into the processor on the non-initializing pass. It should also still roll back and consult onError when super.process throws.

None of this changes what runs at render time, the stored data format or any message text. The class just says each rule once.

@@ -65,13 +65,14 @@
 			// On the initializing pass, the processor's own data goes to the superclass. Otherwise
 			// the current record data is stored back into the processor first, so later steps of
 			// the same pass see the same values.
+			Object data;
 			if (processor.isInitialize()) {
-				return super.process(processor.getProcessData());
+				data = processor.getProcessData();
 			} else {
-				input = ((Status) processor.getFormStatus()).getRecordData();
-				processor.setProcessData(input);
-				return super.process(input);
-			}
+				data = ((Status) processor.getFormStatus()).getRecordData();
+				processor.setProcessData(data);
+			}
+			return super.process(data);
 		} catch (ExecuteException ex) {
 			// The rollback comes before the onError handler runs. A failure of the rollback itself
 			// is dropped, so the original exception is still the one reported.
@@ -101,15 +102,11 @@
 		status.clearError();
 		// An editable form in "show" or "delete" mode has no input to check. Validation returns
 		// null for both modes without touching the record.
-		if (status instanceof EditableFormWidget.Status
-				&& "show".equals(((EditableFormWidget.Status) status)
-						.getEditMode())) {
-			return null;
-		}
-		if (status instanceof EditableFormWidget.Status
-				&& "delete".equals(((EditableFormWidget.Status) status)
-						.getEditMode())) {
-			return null;
+		if (status instanceof EditableFormWidget.Status) {
+			Object mode = ((EditableFormWidget.Status) status).getEditMode();
+			if ("show".equals(mode) || "delete".equals(mode)) {
+				return null;
+			}
 		}
 		Statefull.Status child = status.getRecordStatus();
 		Object result = validator.validate(child, input);
@@ -120,11 +117,8 @@
 				&& validator.getStatus().checkSelfEvent("onValidate", true)) {
 			Object checkBoolean = validator.getStatus().fireSelfEvent(
 					"onValidate", null, status.getRecordData(), true);
-			if (checkBoolean instanceof Boolean) {
-				Boolean ret = (Boolean) checkBoolean;
-				if (!ret.booleanValue()) {
-					validator.setError(true);
-				}
+			if (Boolean.FALSE.equals(checkBoolean)) {
+				validator.setError(true);
 			} else if (checkBoolean instanceof String) {
 				status.setError(checkBoolean.toString());
 				validator.setError(true);
@@ -191,17 +185,15 @@
 			super.init(widget, parent);
 			// The record status is built only for a FormWidget that has a record. The record-data,
 			// mode and error methods below dereference it and need it set.
-			if (widget instanceof FormWidget) {
-				FormWidget formWidget = (FormWidget) widget;
-				if (formWidget.getRecord() != null) {
-					_recordStatus = (FormRecordWidget.Status) formWidget
-							.getRecord().createStatus(this);
-					// The form becomes multipart exactly when the record contains a file field.
-					setMultipart(_recordStatus.hasFileField());
-					// Field data starts as an empty Hash, so a new form renders with no values
-					// rather than with no map.
-					setRecordData(new Hash());
-				}
+			FormRecordWidget record = widget instanceof FormWidget ? ((FormWidget) widget)
+					.getRecord() : null;
+			if (record != null) {
+				_recordStatus = (FormRecordWidget.Status) record.createStatus(this);
+				// The form becomes multipart exactly when the record contains a file field.
+				setMultipart(_recordStatus.hasFileField());
+				// Field data starts as an empty Hash, so a new form renders with no values
+				// rather than with no map.
+				setRecordData(new Hash());
 			}
 		}
 
@@ -260,15 +252,11 @@
 		public void setRecordData(Object data) {
 			if (data == null) {
 				_recordStatus.setFieldData(null);
-			}
-			if (data instanceof Map) {
+			} else if (data instanceof Map) {
 				_recordStatus.setFieldData((Map) data);
 			} else if (data instanceof List) {
-				if (((List) data).size() != 0) {
-					setRecordData(((List) data).get(0));
-				} else {
-					_recordStatus.setFieldData(null);
-				}
+				List list = (List) data;
+				setRecordData(list.isEmpty() ? null : list.get(0));
 			}
 		}
 
@@ -279,9 +267,7 @@
 		public boolean isEdit() {
 			// The form counts as editing only when the record's input mode is exactly "edit". Null
 			// or any other mode gives false.
-			if ("edit".equals(_recordStatus.getInputMode()))
-				return true;
-			return false;
+			return "edit".equals(_recordStatus.getInputMode());
 		}
 
 		public FormRecordWidget.Status getRecordStatus() {
